The code that matches player callbacks and posts by hash code is harder to read than its job requires. The play-state callback expresses "no holder found" as a lambda literal invoked on the spot, the duration callback nests scopes so that the owner of each property is unclear, and the lookups run on hand-managed counters and repeated indexing. Please rewrite these spots in plain, current Kotlin so the key matching and the fallback can be followed at a glance. Signatures, return values, first-match order and callback behaviour must all stay the same.

Everything here turns on one key, the hash code of a DriftBottleModel. The player callbacks receive it as `position`, and `getVoiceByHashCode`, `getModelByHashCode` and `getPositionByModel` turn it back into a holder, a model or an index. The logic is correct as far as I can tell, so this is about how it is written. The style hides simple decisions: found or not found, first match or none.

The worst spot is `isPlay`. It calls `getVoiceByHashCode(position)?.apply { ... }`, follows that with `?:` and a lambda literal, and then calls `.invoke()` on the literal at the closing brace. It works because `apply` returns its receiver, so the right-hand side runs only when the lookup gives null. A reader has to know that, and also has to find the `.invoke()` far below, because without it the lambda would be created and never run. An ordinary `if`/`else` on a named holder says the same thing and has no such trap.

I keep the body of the `else` branch exactly as the lambda body is. It sits at the same indentation, and it still sets `isVoicePlay` on the model from `getModelByHashCode` before it goes through the children of `mRecyclerView`. Flattening that scan as well is tempting, but it is a separate block with its own checks. Leaving it alone makes it easy to confirm that only the branching around it changes form.

One detail matters in that branch. Today, if a holder is found but its `model` is null, the safe call skips the assignment, `updateVoice()` still runs, and the fallback does not, since `apply` returned a non-null holder. Testing `voiceHolder != null` preserves this. Testing the model instead would send that case to the fallback, which would be a change in behaviour, so I do not do it.

`setDurationTime` has a milder form of the problem. Two nested `apply` blocks put the holder and the model in scope together, so `duration` and `isVoicePlay` belong to the model while `updateVoice()` belongs to the holder, and nothing at the call site says so. The function already begins with an early return when the controller is on another key, so two more early returns, for a missing holder and a missing model, fit its shape. After them the condition reads `model.duration == 0L && model.isVoicePlay`, with the owner spelled out. I considered using `let` with named parameters, but that keeps the nesting for no benefit.

The duration rule itself is untouched. Take a playing model whose `duration` is 0 and a report with `durationTime` 5000 for the current key: both forms store 5000 and call `updateVoice()`. If a report of 6000 follows, both forms ignore it, because `duration` is no longer 0. A report of 0 is ignored as well, since the first comparison requires a value greater than 0.

`getVoiceByHashCode` declares a counter named `holder` that is really a layout position, and then a second variable `mHolder` for the actual holder. The counter is incremented at the bottom of a `while`, and inside the enclosing `apply` `itemCount` is written with the `this@DriftBottleAdapter` qualifier. A `for` over `0 until itemCount` with an early return when `mRecyclerView` is null removes the manual increment and the qualifier, and lets each name mean what it says. The bound is now read once instead of on every pass, which is equivalent because nothing in the loop changes the list. Positions without a holder still fail the `is VoiceViewHolder` check and are skipped.

The two list lookups are textbook cases for the standard library. `getPositionByModel` becomes `indexOfFirst`, which already returns -1 when nothing matches, and `getModelByHashCode` becomes `firstOrNull` followed by a cast. I put the cast inside `let` rather than casting the whole expression to a nullable type. That way a matching entry is still cast to the non-null `DriftBottleModel`, as it is now, and only an absent entry yields null.

For example, suppose the data in `dataList` has hash codes 11, 22 and 22. Looking up a model whose hash code is 22 gives index 1 under the loop and under `indexOfFirst`, and `getModelByHashCode(22)` returns the data of that same second entry in both forms. For 99 the results are -1 and null before and after. An empty list also gives -1 and null, since neither form visits any element.

No public signature moves, so `DriftBottleFragment`, which builds the adapter, adds items and pauses or releases the controller, needs no adjustment. A test should pin the lookups with a duplicate hash code, a missing one and an empty list. For the callbacks, it should check that `isPlay` updates the model both when a holder is found and when none is, and that a second duration report does not replace the first.

@@ -69,15 +69,13 @@
                 // playing, so a late callback for an earlier clip cannot overwrite the current
                 // card.
                 if (mAudioControl.position != position) return
-                getVoiceByHashCode(position)?.apply {
-                    model?.apply {
-                        // The duration is filled in only once: it must be positive, still unset
-                        // (0) and the clip must be playing.
-                        if (durationTime > 0L && duration == 0L && isVoicePlay) {
-                            duration = durationTime
-                            updateVoice()
-                        }
-                    }
+                val voiceHolder = getVoiceByHashCode(position) ?: return
+                val model = voiceHolder.model ?: return
+                // The duration is filled in only once: it must be positive, still unset
+                // (0) and the clip must be playing.
+                if (durationTime > 0L && model.duration == 0L && model.isVoicePlay) {
+                    model.duration = durationTime
+                    voiceHolder.updateVoice()
                 }
             }
 
@@ -86,10 +84,11 @@
 
             override fun isPlay(position: Int, isPlay: Boolean) {
                 // A laid-out VoiceViewHolder for this key is redrawn through updateVoice.
-                getVoiceByHashCode(position)?.apply {
-                    model?.isVoicePlay = isPlay
-                    updateVoice()
-                } ?: {
+                val voiceHolder = getVoiceByHashCode(position)
+                if (voiceHolder != null) {
+                    voiceHolder.model?.isVoicePlay = isPlay
+                    voiceHolder.updateVoice()
+                } else {
                     getModelByHashCode(position)?.isVoicePlay = isPlay
                     mRecyclerView?.apply {
                         for (i in 0 until childCount) {
@@ -124,7 +123,7 @@
                             }
                         }
                     }
-                }.invoke()
+                }
             }
 
         })
@@ -143,19 +142,14 @@
      * searched.
      */
     fun getVoiceByHashCode(hashCode: Int): VoiceViewHolder? {
-        var holder = 0
-        mRecyclerView?.apply {
+        val recyclerView = mRecyclerView ?: return null
+        for (layoutPosition in 0 until itemCount) {
             // findViewHolderForLayoutPosition yields null for rows that are not laid out. With 20
             // items and rows 3 to 7 on screen, only those five can match.
-            while (holder < this@DriftBottleAdapter.itemCount) {
-                val mHolder = findViewHolderForLayoutPosition(holder)
-                if (mHolder is VoiceViewHolder) {
-                    // Matches on model hash code, the same key passed to mAudioControl.onStart.
-                    if (mHolder.model.hashCode() == hashCode) {
-                        return mHolder
-                    }
-                }
-                holder++
+            val holder = recyclerView.findViewHolderForLayoutPosition(layoutPosition)
+            // Matches on model hash code, the same key passed to mAudioControl.onStart.
+            if (holder is VoiceViewHolder && holder.model.hashCode() == hashCode) {
+                return holder
             }
         }
         return null
@@ -166,11 +160,8 @@
      * when no entry matches.
      */
     fun getModelByHashCode(hashCode: Int): DriftBottleModel? {
-        for (i in dataList.indices) {
-            if (dataList[i].data.hashCode() == hashCode)
-                return dataList[i].data as DriftBottleModel
-        }
-        return null
+        val item = dataList.firstOrNull { it.data.hashCode() == hashCode }
+        return item?.let { it.data as DriftBottleModel }
     }
 
     /**
@@ -232,11 +223,7 @@
      * Matches by hash code, not by reference, and returns the first index found or -1.
      */
     fun getPositionByModel(driftBottleModels: DriftBottleModel): Int {
-        for (i in dataList.indices) {
-            if (dataList[i].data.hashCode() == driftBottleModels.hashCode())
-                return i
-        }
-        return -1
+        return dataList.indexOfFirst { it.data.hashCode() == driftBottleModels.hashCode() }
     }
 
     /**
